Replies in the message screen can land on the wrong message. The row being answered is tracked as a list index that is shifted by the list header count and by a delayed keyboard step. The index goes wrong whenever there is a header, when the user sends before the keyboard opens, or when two rows ask for a reply in quick succession. It also goes stale after a refresh or a tab switch. A reply must always go to the message the user tapped, or not be sent at all. After a successful send, the input field should be emptied.

The reply flow today runs through one integer, `currentPosition`. When a row asks for a reply, `aHandler` stores the row `position` from the message bundle. It shows the bar and schedules `tHandler` 500 ms later. `tHandler` calls `setYOffset`, which adds `mListView.getHeaderViewsCount()` to `currentPosition`, and then adds 1 more. `btn_send` reads `data_list.get(currentPosition-1)` both for the `mid` it posts and for the row it appends the returned `RMsg` to. So a row position p ends up as index p plus the header count. The comment on `tHandler` states this itself: with p = 3 and one header, index 4. The adapter is built directly on `data_list`, so the position it reports is probably a `data_list` index. If so, every reply goes to the message one header-count further down whenever the list has a header.

Timing matters as well. If the user taps send within the 500 ms before `tHandler` runs, `currentPosition - 1` is p - 1. For the first row that is `data_list.get(-1)`, which throws outside any try block and takes the activity down. If a second row asks for a reply while the first `tHandler` message is still queued, both messages run. The second run adds the header count and 1 again to a value that was already shifted. Closing the bar by touching the list does not cancel the queued message either, so the keyboard and bar reopen half a second later.

The index also has no connection to the list contents over time. The tab buttons clear `data_list` and refresh, and a pull-down refresh replaces every row with new objects. An index kept from before the change points at whatever message now sits at that slot, or past the end of the list.

The mid-request case has the same flaw. The success callback in `btn_send` reads `currentPosition` again when the answer arrives, not when the request started. The progress dialog is cancelable, so the user can dismiss it and open a reply on another row. The returned reply would then be appended to that other row.

The root cause is that the code remembers where the message was, not which message it was. My fix keeps the message itself. `aHandler` looks up `data_list.get(position)` immediately, while the position still matches the list, and stores it in a new field `replyTarget`. A position outside the list opens nothing. With the target fixed at that moment, the header count and the +1 no longer have any role. I remove both shifts: `setYOffset` only computes `listViewVisibleHeight`, and `tHandler` only opens the keyboard and records `lastKeyboardShowTime`. The `currentPosition` field goes away with them, and so do the comments that explain its arithmetic.

The code suggests a simpler alternative: keep the index and just stop adding the header count. That fixes the p + header case, but not the early-send crash, the doubled shift, the tab switch or the refresh. All of those come from the index being reinterpreted later against a list that may have changed. Holding a `MyMsg` reference removes that whole class of error. It also means nothing in the reply path depends on how `ZrcListView` counts headers.

A reference has its own weakness: a refresh builds new row objects. Appending a reply to the old object would change an object that is no longer shown. So after the refresh branch of `initData` refills `data_list`, a small step moves `replyTarget` to the new row with the same `mid`. If that message is not on the fresh first page, the bar is closed. Comparing `mid` values uses `String.valueOf` on both sides, which works whatever type `getMid()` returns. It gives the same text the request already sends, since `getMid() + ""` and `String.valueOf(getMid())` agree. Load-more only appends rows, so it needs no rebinding.

The tab buttons now close any open reply before clearing the list, because the message belongs to the other tab's data. Closing the bar now has a clear meaning. `clearReplyEditFocusable` sets `replyTarget` to null, resets `currentRuid` to 0 and removes any pending `tHandler` message. `tHandler` also returns early when there is no target, as a second guard against the stale-keyboard case. The typed text stays in the field when the bar closes by touch, as it does today. `onCreate` already calls `clearReplyEditFocusable` after `initView`, and `tHandler` exists from field initialisation, so that first call is safe. `aHandler` also removes any earlier pending `tHandler` message before scheduling its own, so only the newest request opens the keyboard.

In `btn_send` the `mid` is captured as a final string when the request starts. The success callback then finds the row by that `mid` at the time the answer arrives. If a refresh replaced the row in the meantime, the reply goes onto the current object. If the row has left the list, for example after a tab switch, there is nothing to update and the reply is simply not drawn. The server still has it. If the bar is somehow open with no target, the send is refused with a toast and the bar closes, instead of indexing into the list.

After a successful POST the field is now emptied, and the bar is closed, only if the bar still replies to the same `mid`. Today the bar closes but the sent text stays in the field, ready to be sent again to the next message. A bar the user has since opened on another row is left alone. I clear the text even when parsing the answer fails: `onSuccess` means the server accepted the post, so keeping the text invites a duplicate. `onFailure` still only dismisses the dialog and keeps the text for a retry.

For an example, take one header view and a tap on reply in row 3. Today `aHandler` sets 3, `tHandler` makes it 3 + 1 + 1 = 5, and `btn_send` posts the `mid` of `data_list.get(4)`. It also appends the answer to row 4. With the new lines, `replyTarget` is `data_list.get(3)` from the start, and both the post and the append use row 3's `mid`. A second example is a reply on row 0 sent after 300 ms. Today that is `data_list.get(-1)` and an exception. Now it posts row 0's `mid`, because the target was fixed at the tap and the keyboard delay plays no part.

One edge case remains. If a refresh finishes while a send is still running, the fresh page may already contain the new reply from the server. Appending the returned `RMsg` would then show it twice until the next refresh. The dialog normally blocks interaction during a send, so I accept this rather than deduplicate replies by content.

Callers are unaffected. `MainActivity` only starts the activity by class, and every member I touch is private apart from `btn_send`, whose signature stays the same. The request still carries `mid`, `rcontent` and `ruid` under the same names and rules. The only outward differences are the correct `mid`, the emptied field after sending, and the new toast for a missing target.

A test should pin down the following. A reply opened on row 3 with one header posts row 3's `mid`. A send before the keyboard delay neither crashes nor uses a neighbouring row. Two reply requests in quick succession target the second row. A tab switch closes the bar and leaves `replyTarget` null. A refresh that keeps the message rebinds the target to the new object, and a refresh that drops it closes the bar.

@@ -82,6 +82,12 @@
 	 */
 	private int currentRuid=0;
 
+	/**
+	 * Message the open input bar replies to. It is taken from `data_list` when a row asks for a
+	 * reply and set back to null when the bar closes, so sending never depends on list positions.
+	 */
+	private MyMsg replyTarget;
+
 	private MyMsg lastListData;
 	
 
@@ -155,20 +161,28 @@
 		this.clearReplyEditFocusable();
 	}
 	/**
-	 * Message 0 carries the row `position` and `ruid` in its data bundle; it shows the input bar
-	 * and hands off to `tHandler`.
+	 * Message 0 carries the row `position` and `ruid` in its data bundle; the row at that position
+	 * becomes `replyTarget`, then it shows the input bar and hands off to `tHandler`.
 	 */
 	private Handler aHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				int position = msg.getData().getInt("position");
+				// The row is fixed now, while the position still matches `data_list`; a position
+				// outside the list opens nothing.
+				if (position < 0 || position >= data_list.size()) {
+					break;
+				}
+				replyTarget = data_list.get(position);
+				currentRuid = msg.getData().getInt("ruid");
 				ly_chat_bottom.setVisibility(View.VISIBLE);
 				setReplyEditFocusable();
-				currentPosition = msg.getData().getInt("position");
-				currentRuid = msg.getData().getInt("ruid");
-				// The 500 ms delay gives the input bar time to become visible before the keyboard
-				// is forced open.
+				// Only the newest request opens the keyboard; an earlier one still waiting is
+				// dropped. The 500 ms delay gives the input bar time to become visible before the
+				// keyboard is forced open.
+				tHandler.removeMessages(0);
 				tHandler.sendEmptyMessageDelayed(0, 500);
 				break;
 			default:
@@ -180,18 +194,20 @@
 	};
 	
 	/**
-	 * Opens the keyboard on the reply field, records when, and shifts `currentPosition`. A row
-	 * position p becomes p + header count + 1, so `btn_send` reads index p + header count; with p
-	 * = 3 and one header, index 4.
+	 * Opens the keyboard on the reply field and records when. The reply target was already fixed
+	 * by `aHandler`, so nothing here depends on list positions or header counts.
 	 */
 	private Handler tHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The bar may have been closed during the delay; it then stays closed.
+			if (replyTarget == null) {
+				return;
+			}
 			setReplyEditFocusable();
 			inputManager.showSoftInput(id_chat_msg, InputMethodManager.SHOW_FORCED);
 			lastKeyboardShowTime = System.currentTimeMillis();
 			setYOffset();
-			currentPosition += 1;
 		};
 
 	};
@@ -222,8 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both tabs empty the list at once so rows from the other tab are not shown while
-				// the new request runs.
+				// Both tabs close an open reply, since its message belongs to the old tab, and
+				// empty the list at once so rows from the other tab are not shown while the new
+				// request runs.
+				clearReplyEditFocusable();
 				data_list.clear();
 				adapter.notifyDataSetChanged();
 				requestUrl = "index.php/Home/Msg/getmymsg";
@@ -236,6 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
+				clearReplyEditFocusable();
 				data_list.clear();
 				adapter.notifyDataSetChanged();
 				requestUrl = "index.php/Home/Msg/getMyrmsg";
@@ -383,6 +402,7 @@
 								// in case an earlier empty page had stopped it.
 								data_list.clear();
 								data_list.addAll(list);
+								rebindReplyTarget();
 								adapter.notifyDataSetChanged();
 								mListView.setRefreshSuccess("加载成功"); // 通知加载成功
 								mListView.startLoadMore(); // 开启LoadingMore功能
@@ -418,21 +438,44 @@
 	}
 	
 
-	private int currentPosition;
+	/**
+	 * Row in `data_list` whose `mid` reads as the given text, or null when no row has it.
+	 */
+	private MyMsg findMsgByMid(String mid) {
+		for (MyMsg m : data_list) {
+			if (mid.equals(String.valueOf(m.getMid()))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A refresh replaces every row object, so an open reply is moved to the new row with the same
+	 * `mid`; when that message is no longer on the first page, the bar is closed.
+	 */
+	private void rebindReplyTarget() {
+		if (replyTarget == null) {
+			return;
+		}
+		MyMsg row = findMsgByMid(String.valueOf(replyTarget.getMid()));
+		if (row != null) {
+			replyTarget = row;
+		} else {
+			clearReplyEditFocusable();
+		}
+	}
 
 	
 
 	/**
 	 * Visible list height above the keyboard and input bar, e.g. 1280 - 640 - 100 - 300 = 240 with
-	 * a 100 px bar. It also adds the header count to `currentPosition`, and the returned value is
-	 * not read by `tHandler`.
+	 * a 100 px bar. The returned value is not read by `tHandler`.
 	 */
 	private int setYOffset() {
 
 		listViewVisibleHeight = screenHeight - keyboardHeight
 				- ly_chat_bottom.getHeight() - statusBarHeight;
-
-		currentPosition += mListView.getHeaderViewsCount();
 		
 		return listViewVisibleHeight;
 
@@ -450,9 +493,14 @@
 	}
 
 	/**
-	 * Reverses `setReplyEditFocusable` and hides the keyboard using the field's window token.
+	 * Reverses `setReplyEditFocusable`, forgets the reply target and any keyboard request still
+	 * waiting in `tHandler`, and hides the keyboard using the field's window token. The text in the
+	 * field is kept.
 	 */
 	private void clearReplyEditFocusable() {
+		replyTarget = null;
+		currentRuid = 0;
+		tHandler.removeMessages(0);
 		ly_chat_bottom.setVisibility(View.GONE);
 		id_chat_msg.setFocusable(false);
 		id_chat_msg.setFocusableInTouchMode(false);
@@ -545,6 +593,11 @@
 
 		if (send_text.trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "回复消息不能为空", Toast.LENGTH_LONG).show();
+		} else if (replyTarget == null) {
+			// The bar has lost its message (closed, tab switched or refreshed away), so nothing
+			// is sent.
+			Toast.makeText(getApplicationContext(), "回复的消息已不存在", Toast.LENGTH_LONG).show();
+			clearReplyEditFocusable();
 		} else {
 
 			// Cancelable dialog, so the user can dismiss it while the POST is still running.
@@ -557,9 +610,10 @@
 				params.addBodyParameter("ruid", currentRuid+"");
 			}
 			
-			// `currentPosition - 1` is the list index of the message being replied to, as set up
-			// by `aHandler` and `tHandler`.
-			params.addBodyParameter("mid", data_list.get(currentPosition-1).getMid()  + "");
+			// The message is fixed when the request starts, so a reply opened on another row
+			// while this one is running does not change where this answer goes.
+			final String mid = String.valueOf(replyTarget.getMid());
+			params.addBodyParameter("mid", mid);
 			params.addBodyParameter("rcontent", send_text);
 			
 			
@@ -575,10 +629,14 @@
 								RMsg rmsg = gson.fromJson(responseInfo.result, RMsg.class);
 
 								// The returned reply is added to that message's own reply list, so
-								// the row shows it without reloading the page.
-								data_list.get(currentPosition-1).getLists().add(rmsg);
-
-								adapter.notifyDataSetChanged();
+								// the row shows it without reloading the page. The row is looked up
+								// by `mid` because a refresh may have replaced it meanwhile; if it
+								// has left the list, there is no row to update.
+								MyMsg row = findMsgByMid(mid);
+								if (row != null) {
+									row.getLists().add(rmsg);
+									adapter.notifyDataSetChanged();
+								}
 								
 								
 								
@@ -589,7 +647,13 @@
 							}
 
 							progressDialog.dismiss();
-							clearReplyEditFocusable();
+							// The sent text is cleared and the bar closed only if it still
+							// replies to this message; a reply opened elsewhere stays as it is.
+							if (replyTarget != null
+									&& mid.equals(String.valueOf(replyTarget.getMid()))) {
+								id_chat_msg.setText("");
+								clearReplyEditFocusable();
+							}
 
 						}
 
